The free-exit record screen handles failures badly. Tapping a row while a refresh is still loading can crash the app. A reply with rows set to null, or a reply that cannot be parsed, fails silently. A failed request that a newer one has already replaced still closes the newer loading dialog and shows a toast. The network error text gives the user nothing to act on. A search with the start time after the end time is sent anyway. With no staff list loaded the screen crashes on open, and without a chosen lot it queries with an empty lot id.

The screen should fail clearly and never crash in these cases.

The screen has one request path, loadData. Five triggers reach it; four of them are the lot spinner, search, pull to refresh and the empty-state panel. Each of them first replaces datas with a fresh list. Load-more calls loadData without that reset. onSuccess already uses the captured requestDatas to drop replies that belong to a replaced list. Apart from that check, almost every failure is either swallowed by printStackTrace or allowed to crash.

The crash I worry about most is in the row click handler. It calls datas.get(position - 1) outside the try block that protects the time formatting. After a pull to refresh, datas is a new empty ArrayList. The adapter still holds the previous list object it was built with, so the old rows stay on screen until the reply arrives. Tapping the third row in that window calls datas.get(2) on an empty list, which throws IndexOutOfBoundsException. The same happens for any position past the last record, such as a load-more footer, and for position 0, which the handler already treats as "not a record". The fix is to check bounds first: if position is below 1 or above datas.size(), there is nothing to open. I log it with Log.w and return without a toast, because a tap on the footer is not an error the user needs to hear about.

onFailure has two problems. It runs for stale requests too. If a user refreshes twice and the first request fails after the second has started, the dialog field already points at the second dialog. dialog.cancel() then closes the loading indicator of the request that is still running, and the user also gets a network-error toast for a list they no longer look at. I add the same requestDatas != datas check onSuccess already uses, so the two callbacks agree. The newer request then stops the indicators itself when it finishes. The second problem is the message. "网络连接异常" appears no matter what went wrong. I keep the wording but add a hint to retry. When errorNo is positive I include it in the text, so a server-side status can be told apart from a dead connection. The full failure, including strMsg and the Throwable, goes to Log.e with the page number, because strMsg can be long and technical.

onSuccess has one catch for everything. A reply that is not JSON, or one missing total or rows, ends in e.printStackTrace(). The dialog is already gone, since cancel is the first statement in the try. The indicators stop, and the user sees a list that did not change and no reason why. I split the catch. org.json's JSONException covers a malformed body and missing keys, so that case gets its own log line with the raw reply and a toast saying the server data was in the wrong format. Every other exception keeps the printStackTrace and also gets a toast. Both toasts suggest a pull to refresh, since that is how the user retries. The trailing stopRefresh, stopLoadMore and setRefreshTime still run after either catch, so the comment about that block stays true.

One parse failure is not really a failure. If the server sends "rows": null, org.json's getString probably returns the text "null", and fastjson's parseArray returns null for that. datasTemp.size() then throws a NullPointerException. The catch swallows it after the title and visibility have already been updated. Take {"total":5,"rows":null} as an example. Today the title shows 5 records, the list is made visible, datas never gets an adapter rebuild, and the indicators stop. With the change, a null datasTemp becomes an empty list. currPage does not advance. datas.size() is 0, which is at most DEF_PAGE_SIZE, so the adapter is rebuilt on the empty list, and because total 5 is at most 20, load-more is switched off. The screen ends in a consistent state instead of a half-updated one. Nothing throws in this case, so no toast appears.

The search button copies both time fields straight into startTime and endTime and sends them, even when the range is reversed. Take a start field of "2016-01-02 10:30" and an end field of "2016-01-02 09:00". Today the request carries beginTime "2016-01-02 10:30:00" and endTime "2016-01-02 09:00:59". The server has nothing to match, so the empty panel appears and the user may think no free exits happened. Worse, those bounds are now stored in the fields, so every later refresh and load-more repeats the empty query. With the change, the raw texts go into locals and are compared before anything is stored. A reversed pair shows "开始时间不能晚于结束时间", then the case breaks out of the switch without touching datas, currPage or the stored bounds. Refresh keeps working with the last accepted range. Equal minutes pass, because compareTo returns 0 and the suffixes later turn the pair into :00 and :59.

I compare the text with String.compareTo rather than parsing. Parsing would mean calling AppConfig.minuteDateFormat.parse, which this file never calls, and handling a new checked exception. The picker fills both fields in one fixed-width layout, as the example in the existing comment shows, so text order and time order should match. If a user could type free text into these fields, that reasoning would weaken. That still has to be checked against the layout, but the picker-only flow is clearly what the click handlers assume. An empty field on either side skips the check, so one-sided ranges behave as before.

initData calls userList.get(0) unconditionally, and its own comment admits this throws when AppConfig.userList is empty. That would crash the whole screen on open. I keep the first-user default when the list has entries. When it is empty, userId stays "", its declared default and the value the request would carry anyway, and a toast says the staff filter is unavailable. The UserAdapter still gets the same list, so the spinner just shows nothing. I rewrite the comment to describe this.

Finally, loadData can run with an empty parkId. The lot spinner sets parkId only from onItemSelected. If AppConfig.cachedList is empty, that callback probably never fires, yet search and refresh still call loadData(parkId) with "". Load-more is worse, because datas may never have been assigned and onSuccess would then fail on datas.addAll. A guard at the top of loadData shows "请先选择停车场", stops both indicators so a pull gesture does not hang, and returns before any request is built. I put it before the plate field is read and before the pull settings change, so a rejected call leaves the view exactly as it was.

Callers outside this class are unaffected. The parking screen only starts this activity with a plain Intent, and the detail screen still receives the same extras with from set to "FreeRecordActivity", because the click handler builds its Intent as before once the bounds check passes. The request parameters and the endpoint do not change.

A test should cover these cases. A row click with position 0 or position datas.size() + 1 must not throw. A click right after onRefresh, before any reply, must not throw. A stale onFailure must leave the current dialog showing. "rows": null must produce an empty adapter with load-more disabled. A body like "abc" must reach the JSONException branch. A reversed time range must leave startTime, endTime and datas untouched. An empty userList must open the screen with userId "".

@@ -45,6 +45,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,6 +114,14 @@
     }
 
     final void loadData(final String parkId) {
+        // Without a lot there is nothing meaningful to ask for, and datas may never have been set
+        // up; say so instead of sending an empty parkId.
+        if (parkId == null || "".equals(parkId)) {
+            ToastUtil.show(getApplicationContext(), "请先选择停车场", 500);
+            freeRecordList.stopRefresh();
+            freeRecordList.stopLoadMore();
+            return;
+        }
         // The plate filter is read from its field on every call, so load-more and refresh also use
         // any edit made since the last search, unlike the time range.
         carNum = carNum_et.getText().toString();
@@ -147,8 +156,19 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                ToastUtil.show(getApplicationContext(), "网络连接异常", 500);
+                Log.e("免费出场记录", "加载失败 pageNo=" + currPage + " errorNo=" + errorNo + " msg=" + strMsg, t);
+                // A failure of a query that a newer one has replaced must neither close the newer
+                // dialog nor report an error for a list that is no longer shown; the newer reply
+                // stops the indicators.
+                if (requestDatas != datas) {
+                    return;
+                }
                 dialog.cancel();
+                if (errorNo > 0) {
+                    ToastUtil.show(getApplicationContext(), "网络连接异常(错误码" + errorNo + "),请稍后重试", 500);
+                } else {
+                    ToastUtil.show(getApplicationContext(), "网络连接异常,请检查网络后重试", 500);
+                }
                 // Both indicators are stopped because either the refresh or the load-more gesture
                 // may have started this request.
                 freeRecordList.stopRefresh();
@@ -189,6 +209,11 @@
                         freeRecordList.setVisibility(View.VISIBLE);
                     }
                     List datasTemp = JSON.parseArray(jsonObject.getString("rows"), FreeRecordBean.class);
+                    // "rows": null parses to no list at all; treat it as an empty page rather than
+                    // failing on size() below.
+                    if (datasTemp == null) {
+                        datasTemp = new ArrayList();
+                    }
                     if (datasTemp.size() > 0) {
                         // Advances the activity field, not the local copy, so the next load-more
                         // asks for the following page.
@@ -207,8 +232,13 @@
                     if (total <= DEF_PAGE_SIZE) {
                         freeRecordList.setPullLoadEnable(false);
                     }
+                } catch (JSONException e) {
+                    // The reply is not the expected object, or total or rows is missing.
+                    Log.e("免费出场记录", "返回数据格式错误: " + t, e);
+                    ToastUtil.show(getApplicationContext(), "服务器返回数据格式错误,请下拉刷新重试", 500);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show(getApplicationContext(), "数据解析失败,请下拉刷新重试", 500);
                 }
                 // Runs after both a successful parse and a parse failure. It is skipped only when
                 // the reply was dropped as stale.
@@ -244,9 +274,15 @@
         parkingList = AppConfig.cachedList;
         selectParking.setAdapter(new ParkingAdapter(parkingList, this));
         userList = AppConfig.userList;
-        // Defaults the filter to the first user before any spinner callback fires. This needs
-        // AppConfig.userList to be non-empty, otherwise get(0) throws.
-        userId = ((UserBean) userList.get(0)).getId();
+        // Defaults the filter to the first user before any spinner callback fires. With an empty
+        // AppConfig.userList there is no first user, so userId keeps its empty default and the
+        // user is told the staff filter is unavailable.
+        if (!userList.isEmpty()) {
+            userId = ((UserBean) userList.get(0)).getId();
+        } else {
+            userId = "";
+            ToastUtil.show(getApplicationContext(), "未获取到员工列表,无法按员工筛选", 500);
+        }
         selectUser.setAdapter(new UserAdapter(userList, this));
     }
 
@@ -291,6 +327,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Position 0 and positions past the last record are not records; after a refresh
+                // datas is also empty until the new reply arrives while the old rows are still on
+                // screen. None of these has a record to open.
+                if (position < 1 || position > datas.size()) {
+                    Log.w("免费出场记录", "点击位置无对应记录: position=" + position + " size=" + datas.size());
+                    return;
+                }
                 // Times stay empty strings when a record has no begin or end time or when
                 // formatting fails.
                 String inTime = "";
@@ -355,8 +398,17 @@
             case R.id.search:
                 // Only search copies the time fields into startTime and endTime; refresh and
                 // load-more reuse the last copied values.
-                startTime = startTime_et.getText().toString();
-                endTime = endTime_et.getText().toString();
+                String startText = startTime_et.getText().toString();
+                String endText = endTime_et.getText().toString();
+                // Both fields hold picker text of the same fixed layout, so text order is time
+                // order. A reversed range is rejected before it replaces the stored bounds, so
+                // refresh and load-more keep the last accepted search.
+                if (!"".equals(startText) && !"".equals(endText) && startText.compareTo(endText) > 0) {
+                    ToastUtil.show(getApplicationContext(), "开始时间不能晚于结束时间", 500);
+                    break;
+                }
+                startTime = startText;
+                endTime = endText;
                 // The picker yields minute precision, so the start takes the first second of its
                 // minute and the end the last: "2016-01-02 10:30" becomes "2016-01-02 10:30:00" as
                 // a start and "2016-01-02 10:30:59" as an end. Empty fields stay empty so the
